The Facebook page getters on a listing misread some of the additional info they are given. If the stored JSON holds an explicit null for the page or page id, the getter returns the four-letter text "null" rather than no value. That text would then be passed on as if it were a real page. Ordinary listings without a page also make every call print a stack trace, as does blank additional info, because normal absence is treated as a parse failure. A missing key, a JSON null or blank info should all mean "no page", quietly. Only truly malformed JSON should still be reported.

Each of the two getters, getFacebookPage and getFacebookPageId, has its own try block. When additionalInfo is not null, it builds a JSONObject from it and calls getString with a hard-coded key. Any JSONException is caught, printed with printStackTrace, and leaves the local at null. That covers the happy path, where toFacebookJson built the string with two real values. Several other inputs give the wrong answer, or the right answer reached the wrong way.

The first and most serious case is a key that is present but holds JSON null. This is an Android project (the database helper works with SQLiteDatabase). On the platform's org.json, getString does not reject JSONObject.NULL. It turns the value into text with String.valueOf, so the caller gets the string "null". For additionalInfo of {"KEY_FACEBOOK_PAGE":null,"KEY_FACEBOOK_PAGE_ID":"42"}, getFacebookPage returns "null" today and getFacebookPageId returns "42". The pager adapter hands both values straight to the fragment, which would then probably try to open a page literally named null. toFacebookJson never writes a JSON null itself, because put with a null value drops the key. But additionalInfo is a free-form string with a public setter and comes back from the database as it was stored, so the getters should not rely on that.

The second case is absence. A listing built with a null page gets a JSON object without that key. getString then throws "No value for KEY_FACEBOOK_PAGE", and the getter prints a stack trace on every call, even though a null result is exactly what the toFacebookJson javadoc promises. Blank additionalInfo is similar. For "", the JSONObject constructor throws at end of input, and again a trace is printed for what is really "no info". Both cases give the right null, but they look like failures and bury real parse errors among them.

To fix this, I check the key with isNull before reading it. isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one test covers the first two cases without any exception. I also skip parsing when additionalInfo is null or only whitespace, using trim().length() rather than isEmpty to stay within what older platform levels offer. A real syntax error, or JSON that is not an object, still reaches the catch block and is still printed. That is the one situation where a trace tells someone something useful.

I considered switching to optString, but it returns an empty string for a missing key. That would change what callers get today: null becomes "", and the fragment probably tests for null. Another option is to catch and swallow JSONException silently, but that would hide genuinely corrupt data. Testing with isNull and then reading with getString keeps non-null results exactly as they are now. A numeric page id is still turned into text by getString, so the test expecting "100000000000160" from getFacebookPageId is unaffected.

The two getters have identical bodies apart from the key, and both bugs are in that shared body. So I move the logic into one private helper that takes the key, and each getter becomes a single call. That way the null handling cannot drift between the two. The key strings now appear in three places: toFacebookJson and both getters. I make them private constants so the writer and the readers cannot disagree. Their values stay the same, so JSON already stored in the database still reads back the same.

Edge cases. A whitespace-only additionalInfo such as "  " now yields null without a trace. Today it throws and prints. A value like [1,2] is JSON but not an object, so the constructor still throws and the trace is still printed, which is intended. An empty string stored as the page, {"KEY_FACEBOOK_PAGE":""}, is not null for isNull, so it still comes back as "", the same as today. Deciding whether an empty page means "none" is a separate question I leave alone. A key holding a nested object still comes back as its JSON text, as before.

With the new code, the first example gives null for getFacebookPage and "42" for getFacebookPageId, with nothing printed. {} gives null for both, with nothing printed. A string built by toFacebookJson("fb.page", "123") still gives "fb.page" and "123". Each call still parses additionalInfo afresh, as the class comment says. I am not adding a cache, because the setter can change the string at any time and parsing is cheap for a two-key object.

Two comments need updating. The class header says the getters parse the JSON that toFacebookJson builds, and I extend it to state that a missing key, a JSON null or blank info all yield null. The inline remark in getFacebookPage about caught and printed exceptions moves into the helper and now describes the new behaviour: only malformed JSON is printed. The toFacebookJson javadoc is still accurate, since a null argument still omits the key and the getter still returns null.

A test should pin down several things: that a JSON null for either key gives null rather than "null"; that {} and "" give null; that a toFacebookJson round trip returns both strings unchanged; and that a numeric page id still comes back as its decimal text. A separate check that malformed JSON such as "{" returns null keeps that behaviour fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a listing: two ids, name, description, type, bought-on value, a raw
  * resource name and a free-form additionalInfo string. The page getters parse additionalInfo, on
- * every call, as the JSON object that toFacebookJson builds.
+ * every call, as the JSON object that toFacebookJson builds, and treat a missing key, a JSON null
+ * or blank additionalInfo as no value.
  */
 package com.mobsandgeeks.ape;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class Listing implements Serializable {
+
+    private static final String KEY_FACEBOOK_PAGE = "KEY_FACEBOOK_PAGE";
+    private static final String KEY_FACEBOOK_PAGE_ID = "KEY_FACEBOOK_PAGE_ID";
 
     /**
      * Set only by the constructor, while id is assigned later through setId.
@@ -41,8 +45,8 @@
 
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("KEY_FACEBOOK_PAGE", facebookPage);
-            jsonObj.put("KEY_FACEBOOK_PAGE_ID", facebookPageId);
+            jsonObj.put(KEY_FACEBOOK_PAGE, facebookPage);
+            jsonObj.put(KEY_FACEBOOK_PAGE_ID, facebookPageId);
 
             jsonStr = jsonObj.toString();
         } catch (JSONException e) {
@@ -132,38 +136,11 @@
     }
 
     public String getFacebookPage() {
-        String facebookPage = null;
-
-        try {
-            // No additional info means no page; malformed JSON or a missing key is caught,
-            // printed, and also yields null.
-            if (additionalInfo != null) {
-                JSONObject obj = new JSONObject(additionalInfo);
-                facebookPage = obj.getString("KEY_FACEBOOK_PAGE");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return facebookPage;
+        return readAdditionalInfoString(KEY_FACEBOOK_PAGE);
     }
 
     public String getFacebookPageId() {
-        String facebookPageId = null;
-
-        try {
-            if (additionalInfo != null) {
-                JSONObject obj = new JSONObject(additionalInfo);
-                // Same parse as getFacebookPage, reading the page id key instead.
-                facebookPageId = obj.getString("KEY_FACEBOOK_PAGE_ID");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return facebookPageId;
+        return readAdditionalInfoString(KEY_FACEBOOK_PAGE_ID);
     }
 
     /**
@@ -178,4 +155,24 @@
                 + ", additionalInfo=" + additionalInfo + "]";
     }
 
+    private String readAdditionalInfoString(String key) {
+        String value = null;
+
+        try {
+            // Null or blank additional info means no value. A missing key or an explicit JSON
+            // null also yields null without an error; only malformed JSON is caught and printed.
+            if (additionalInfo != null && additionalInfo.trim().length() > 0) {
+                JSONObject obj = new JSONObject(additionalInfo);
+                if (!obj.isNull(key)) {
+                    value = obj.getString(key);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
 }
